The presenter looks up the displayed smart view item by index in the connectivity data's item list each time the item is needed. If that list was set as a linked list, every lookup walks the nodes. Indexed lookups should stay constant-time whatever list type callers pass in.

`ConnectivityData.setDataList` stores whatever list it receives, and `getDataList` returns that same reference. The presenter finds the displayed item with `connectedData.getDataList().get(displayedData.getDisplayedItemIndex())`, and it probably does this on every refresh of the connected view. With an `ArrayList` that is a single array read. With a `LinkedList`, or any other list without the `RandomAccess` marker, each `get` walks from the nearer end. For a 50-item linked list and a displayed index of 25, that is about 25 node hops on every lookup.

I want the setter to normalise the list once, when it is stored. A list that already implements `RandomAccess` is kept as it is, with the same reference and no copy, so the common case costs nothing and the list is still shared. Any other list is copied once into an `ArrayList`. After that, every `get(index)` is O(1). I prefer this to changing the presenter's lookup, because this class owns the list and every reader benefits. I also prefer it to always copying, which would add an allocation and break sharing for the usual `ArrayList` case.

`setDataList(null)` has to keep storing null. `new ArrayList<>(null)` would throw, so null goes through the keep-as-is branch. There is one behaviour change that callers can notice. If they pass a non-`RandomAccess` list and then change their own list, those changes are no longer seen through `getDataList`. The current comment on `getDataList` does not mention this, so I am extending that comment to describe the copy. Changes made to the list returned by `getDataList` are still shared by every holder of this object. Fields filled without the setter keep their type, and the public `TagData.dataList` field cannot be intercepted at all, so this fix covers only the connectivity list.

A test should check three things. Passing an `ArrayList` returns the same instance. Passing a `LinkedList` of three items returns a `RandomAccess` list with equal contents, and `get(2)` returns the third element. Passing null returns null.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public class TagData {
@@ -196,14 +198,24 @@
 
         /**
          * Returns the stored list itself, so changes made through it are seen by every holder of
-         * this object.
+         * this object. If setDataList was given a list without fast indexed access, the stored
+         * list is a copy of it, and later changes to the caller's original are not seen here.
          */
         public List<TagItemData> getDataList() {
             return dataList;
         }
 
+        /**
+         * Keeps a list with fast indexed access as it is. Any other list, such as a linked list,
+         * is copied into an ArrayList once, so that looking up the displayed item by index does
+         * not walk the list on every call.
+         */
         public void setDataList(List<TagItemData> dataList) {
-            this.dataList = dataList;
+            if (dataList == null || dataList instanceof RandomAccess) {
+                this.dataList = dataList;
+            } else {
+                this.dataList = new ArrayList<>(dataList);
+            }
         }
 
     }
